The password lock tests cover only the first save, one wrong try and one on/off toggle. Nothing checks that saving a second password replaces the first, or that a refused empty entry leaves the earlier password working. Nothing checks that the lock comes back on the next start after a successful unlock and stays until switch1 is turned off. The wrong-password check also cannot tell a fresh pass_wrong toast from an old one. Please extend the tests so these behaviours are pinned down and a regression in any of them fails the suite.

The test class drives the lock through three cases. The first saves "1234" through PassActivity, turns switch1 on from the settings fragment of one launcher and starts a second launcher. It finds the PassDialog among the support fragments, tries "4321", then "1234", and checks the dialog is gone. The second toggles switch1 on and off again and checks that the next launcher has no lock. The third saves an empty password and checks that the activity stays open, no "pass" key is stored and the pass_empty toast appears.

Several behaviours the feature clearly depends on are never exercised. Saving happens only once per test, so a PassActivity that refuses to overwrite an existing "pass", or appends to it, would pass everything. The empty-password case runs only on a clean install. It shows that nothing is written, but not that an earlier password survives the refused entry and still opens the lock. The lock is only ever opened once. Nothing shows that unlocking is per start and that the next launcher asks again while "is_pass" is still 1. That is the whole point of a lock: a successful unlock must not switch the protection off.

The wrong-password check is also weaker than it looks. It compares ShadowToast.getTextOfLatestToast() with pass_wrong. After a second wrong try, the latest toast is still the one from the first try even if the second showed nothing. Repeated tries would silently stop being checked. To make the check hold for every attempt, I record ShadowToast.shownToastCount() before entering the password and expect it to be exactly one higher afterwards. ShadowToast is already imported, so this needs nothing new.

Repeating those four or five assertions in every new test would bloat the class. So I pull them into a static helper next to enter(). It takes the activity, the dialog and the wrong password, and checks five things: the dialog still shows, PassDialog is still attached, the field is empty, the latest toast is pass_wrong, and the count went up by one. The first test's inline wrong-password block then becomes one call with the same "4321". Every assertion it made before is still made, plus the attachment and count checks, so nothing is loosened.

The second repeated piece is reaching a locked launcher: start one, click switch1 on its settingsFrag, start another and expect a showing PassDialog. The first test does this inline and I leave it that way, because it also asserts that the launcher before the switch is unlocked. The new tests get a helper that does the same steps. It also asserts that "is_pass" reads 1 once the switch is clicked, the same check the second test makes after its first tap, and that the new launcher has a showing lock. The helper assumes switch1 is still off, which holds because every new test calls it once, right after saving a password in a fresh application.

A smaller gap: lock(activity).getDialog() in the first test throws a NullPointerException if no PassDialog is attached. The failure then reads as a crash in the test instead of a missing lock. I add assertNotNull(lock(activity)) before it, which needs the assertNotNull static import. The helpers and new tests use the same guard.

The first new test saves "1234", then "5678", and expects both saves to finish the activity, as a save does in the first test. On the locked launcher, "1234" must be rejected through the helper and "5678" must open the lock. Today nothing pins this: a PassActivity that kept the first password would make "1234" unlock and the dialog close. Under the new test that fails at the assertion that the dialog is still showing after "1234".

The second new test saves "1234" and reads the raw stored value through settings().getAll().get("pass"). I avoid getString because these lines never show whether the value is stored as a String. Comparing the raw object works whatever the type. Then it saves "" and expects PassActivity not to finish and the stored value to be equal to before. Finally it locks the launcher and expects "1234" to open it. With a correct PassActivity, the stored value for "1234" is unchanged after the empty save and the dialog goes away. With one that wrote an empty string on refusal, the equality fails immediately.

The third new test belongs next to the existing switch-off test, because it is about how long the lock lasts. After saving "1234" and reaching the locked launcher, it makes three wrong tries in a row, "0000", "4321" and "12340", each through the helper. The last one differs from the right password only by an extra character, so a prefix comparison would be caught. Each try must raise the toast count by one. Then "1234" and settle must detach the fragment.

Next it starts another launcher and expects PassDialog to be there again, showing, with "is_pass" still 1. Then it unlocks that launcher too, clicks switch1 on its settings fragment and expects the launcher after that to have no lock. This joins both halves of the story: unlocking does not disable the lock, and only the switch does.

A few edge choices. I do not type an empty string into the dialog, because these lines do not say whether that gives pass_wrong or pass_empty. I also do not assert what "is_pass" holds after switching off. The existing test only checks that the next start is unlocked, and I keep to that contract. Every new test saves a password before calling the locking helper, because the first test shows the lock appears once both a password and the switch are set. Robolectric gives each test a fresh application, so the shared preferences and toast list start empty. The count check is relative anyway, so toasts from earlier in the same test do not matter.

The class comment at the top lists what the file covers. It has to name the three new behaviours: saving again replaces the password, an empty entry leaves the saved one working, and the lock returns on every start until switch1 is turned off. The comment on the first test's wrong-password block now says exactly one toast, because the helper checks the count. Nothing outside this test class changes, and the existing helper names stay as they are.

@@ -3,7 +3,9 @@
  * switch1 turns the lock on, and the next launcher start shows PassDialog until the stored
  * password is typed. Dialog views are reached through the PassDialog fragment's Dialog, found
  * among the support fragments. It also checks that switching off again removes the lock and that
- * an empty password is refused.
+ * an empty password is refused. Further cases pin down that saving again replaces the password,
+ * that a refused empty entry keeps the saved one working, and that the lock comes back on every
+ * start after an unlock until switch1 is turned off.
  */
 package launcher.s10.galaxy;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,33 @@
         dialog.findViewById(R.id.passOk).performClick();
     }
 
+    /**
+     * Enters a wrong password and checks that the lock stays attached and showing, the field is
+     * cleared and exactly one new pass_wrong toast is shown.
+     */
+    static void assertRejected(MainActivity activity, Dialog dialog, String pass) {
+        int toasts = ShadowToast.shownToastCount();
+        enter(dialog, pass);
+        assertTrue(dialog.isShowing());
+        assertNotNull(lock(activity));
+        assertEquals("", ((EditText) dialog.findViewById(R.id.passEdit)).getText().toString());
+        assertEquals(activity.getString(R.string.pass_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Turns switch1 on in one launcher and returns the next one, which must show PassDialog. A
+     * password has to be saved first and switch1 must still be off.
+     */
+    static MainActivity startLockedLauncher() throws Exception {
+        LauncherHost.startLauncher().settingsFrag.getView().findViewById(R.id.switch1).performClick();
+        assertEquals(1, settings().getInt("is_pass", 0));
+        MainActivity activity = LauncherHost.startLauncher();
+        assertNotNull(lock(activity));
+        assertTrue(lock(activity).getDialog().isShowing());
+        return activity;
+    }
+
     @Test
     public void passwordAndLockSwitchLockTheLauncherUntilTheRightPassword() throws Exception {
         // Saving finishes the activity; the launcher started next has no lock because the switch
@@ -79,17 +109,16 @@
         unlocked.settingsFrag.getView().findViewById(R.id.switch1).performClick();
 
         MainActivity activity = LauncherHost.startLauncher();
+        assertNotNull(lock(activity));
         Dialog dialog = lock(activity).getDialog();
         assertTrue(dialog.isShowing());
         // The dialog is not cancelable, so back leaves it showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        // A wrong password keeps the dialog, clears the field and shows the pass_wrong toast.
-        enter(dialog, "4321");
-        assertTrue(dialog.isShowing());
-        assertEquals("", ((EditText) dialog.findViewById(R.id.passEdit)).getText().toString());
-        assertEquals(activity.getString(R.string.pass_wrong), ShadowToast.getTextOfLatestToast());
+        // A wrong password keeps the dialog, clears the field and shows exactly one pass_wrong
+        // toast.
+        assertRejected(activity, dialog, "4321");
 
         enter(dialog, "1234");
         // settle lets the dismissal finish, after which the fragment is no longer attached.
@@ -112,6 +141,31 @@
     }
 
     @Test
+    public void lockReturnsOnEveryStartUntilTheSwitchIsTurnedOff() throws Exception {
+        savePassword("1234");
+        MainActivity first = startLockedLauncher();
+        // Several wrong tries in a row each clear the field and show their own toast.
+        for (String wrong : new String[] {"0000", "4321", "12340"}) {
+            assertRejected(first, lock(first).getDialog(), wrong);
+        }
+        enter(lock(first).getDialog(), "1234");
+        LauncherHost.settle();
+        assertNull(lock(first));
+
+        // Unlocking opens only that launcher; the next start asks again.
+        MainActivity second = LauncherHost.startLauncher();
+        assertNotNull(lock(second));
+        assertTrue(lock(second).getDialog().isShowing());
+        assertEquals(1, settings().getInt("is_pass", 0));
+
+        // Only switching off removes the lock for the start after that.
+        enter(lock(second).getDialog(), "1234");
+        LauncherHost.settle();
+        second.settingsFrag.getView().findViewById(R.id.switch1).performClick();
+        assertNull(lock(LauncherHost.startLauncher()));
+    }
+
+    @Test
     public void emptyPasswordIsNotStored() {
         // An empty entry must leave the activity open, store no "pass" key and show the pass_empty
         // toast.
@@ -120,4 +174,36 @@
         assertFalse(settings().contains("pass"));
         assertEquals(passActivity.getString(R.string.pass_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savingAgainReplacesTheOldPassword() throws Exception {
+        assertTrue(savePassword("1234").isFinishing());
+        assertTrue(savePassword("5678").isFinishing());
+        MainActivity activity = startLockedLauncher();
+        Dialog dialog = lock(activity).getDialog();
+
+        // The first password no longer opens the lock; only the newer one does.
+        assertRejected(activity, dialog, "1234");
+        enter(dialog, "5678");
+        LauncherHost.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(lock(activity));
+    }
+
+    @Test
+    public void emptyEntryKeepsThePreviouslySavedPassword() throws Exception {
+        savePassword("1234");
+        assertTrue(settings().contains("pass"));
+        Object stored = settings().getAll().get("pass");
+        // The refused empty entry must not touch the stored value.
+        assertFalse(savePassword("").isFinishing());
+        assertEquals(stored, settings().getAll().get("pass"));
+
+        MainActivity activity = startLockedLauncher();
+        Dialog dialog = lock(activity).getDialog();
+        enter(dialog, "1234");
+        LauncherHost.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(lock(activity));
+    }
 }
